An actor on the map can only show a one-off animation when it is being placed or when it is about to disappear. There is no way to show one, such as a hit or a cast, on an actor that should stay. Let a living actor show an animation once and then carry on with what it was doing. An actor already on its way out must keep its exit animation, and the caller should learn that the request was refused.

Today a sprite can get onto an actor in two ways, and each does more than show it. setSprite stores the sprite, resets it, then sets inactive to true and removeRequested to false, which its own comment describes as marking the actor for removal after the sprite ends. placeAt also stores and resets a sprite, but it moves the actor to a tile, registers it with ActorManager and replaces the behavior with a fresh default. Neither suits an actor that should flash an animation and stay where it is.

Take a live actor with inactive false that is partway through a walk. Calling setSprite with a hit animation leaves inactive true, so the actor is gone once the animation ends. Calling placeAt with tile 3, 2 and the same animation keeps it alive, but the walk is lost, the pixel position snaps to the tile centre and addActor runs for an actor that is probably registered already. With playSpriteOnce the same actor gets the sprite restarted from the beginning, inactive stays false, and behavior, position and registration are untouched.

I considered a boolean parameter on setSprite, but its existing meaning is "play this and leave", and a flag that reverses that reads poorly at a call site. A separate method keeps the present calls exactly as they are. Storing and resetting the sprite would then appear a third time, so I move that pair of steps into a private startSprite and let setSprite and placeAt use it too. The null check stays inside it, so both still accept a null sprite, and the order of their other steps does not change.

The case that needs care is an actor that is already leaving. If setSprite has started a death animation, a late hit must not replace it, so playSpriteOnce returns false when inactive is true and touches nothing. Otherwise it returns true. Passing null to a live actor drops whatever sprite it is showing and lets the behavior go on at once, which is a reasonable way to cut an animation short. The sprite has to be one that ends: an endlessly looping animation would hold the actor's behavior for good, so the comment says so. DecorSprite has its own draw and updateBehavior, so a sprite given to one is probably never shown; that still has to be checked before anyone uses the new call there.

A test should pin down that a live actor keeps the same behavior object and is not removed after the animation finishes, that the call returns true and resets the player, and that after setSprite the call returns false while the exit animation continues without a reset. It should also confirm that placeAt and setSprite still reset a given sprite and tolerate null.

@@ -54,13 +54,32 @@
      * removeRequested lets that removal happen again.
      */
     public final void setSprite(AnimationPlayer sprite) {
+        this.startSprite(sprite);
+        this.inactive = true;
+        this.removeRequested = false;
+    }
+
+    /**
+     * Plays the given sprite once on an actor that stays on the map. The behavior pauses while the
+     * sprite runs and carries on afterwards, so the sprite must be one that ends; null drops the
+     * sprite being shown. An actor already leaving through setSprite keeps its exit sprite, and
+     * false is returned.
+     */
+    public final boolean playSpriteOnce(AnimationPlayer sprite) {
+        if(this.inactive) {
+            return false;
+        }
+
+        this.startSprite(sprite);
+        return true;
+    }
+
+    // Makes the sprite current and rewinds it; null leaves the actor without one.
+    private void startSprite(AnimationPlayer sprite) {
         this.sprite = sprite;
         if(this.sprite != null) {
             this.sprite.reset();
         }
-
-        this.inactive = true;
-        this.removeRequested = false;
     }
 
     /**
@@ -70,10 +89,7 @@
     public void placeAt(int tileX, int tileY, byte direction, AnimationPlayer sprite) {
         this.setX(tileToPixelX(tileX));
         this.setY(tileToPixelY(tileY));
-        this.sprite = sprite;
-        if(this.sprite != null) {
-            this.sprite.reset();
-        }
+        this.startSprite(sprite);
 
         ActorManager actorManager = ActorManager.getInstance();
         actorManager.addActor(this);
